The withdrawal-account screen identifies rows by list position, and those positions go stale. Event 8 removes whatever row sits at the last tapped position. That can be the wrong account once the list has been reloaded or shortened. It can also crash on an empty list, or drop the first row when nothing was ever tapped. It leaves the add options unchanged, so "添加支付宝" does not come back after the only Alipay account is removed. A delete confirmed after a reload has the same position problem. Removals should hit exactly the intended account, and the add options should always match the remaining accounts.

Today the screen tracks rows by position in two places. The first is the `Index` field. A tap on a type "5" row in `onItemClick` stores the tapped position there before opening the detail screen. When event 8 arrives later, `Modify` calls `list.remove(Index)` and notifies the adapter. The second is the swipe delete. `onRightItemClick` hands the position to `getDelete`, the callback boxes it into message 3, and handler case 3 casts it back and calls `list.remove(index)`. In both cases the position was taken at one moment and used at a later one, with a network round trip or a whole other activity in between.

That gap is the cause of the bugs. The list is replaced wholesale by handler case 2 whenever `getData` returns a non-empty list. Event 9 triggers `getData`, and the detail screen stays open while events can arrive. A position taken before a reload says nothing about which account sits there after it. Case 3 can also shorten the list while the detail screen is open. `Index` also defaults to 0 and is never cleared. An event 8 that arrives without a prior tap removes whatever is first, a second event 8 removes whatever now sits at `Index`, and either throws `IndexOutOfBoundsException` when the list is too short.

Here is a concrete case under the current lines. The list holds A (type "1") at 0 and B (type "5") at 1. The user taps B, so `Index` is 1. Case 2 has already run `getzfb`, so `a_list` holds only "添加微信". The detail screen posts event 8. `list.remove(1)` drops B and the account list shows only A. But `getzfb` is not called, and the option list still hides "添加支付宝" although no type "5" account remains. The comment above that branch even says so. The user cannot add a new Alipay account until something else refreshes the screen.

A second case involves the swipe delete. The list holds three accounts, and the user swipes and deletes the one at position 2. While that request is in flight, event 9 reloads the list and the server returns two accounts. Case 3 then runs `list.remove(2)` on a two-element list and crashes the activity. If the reload returned three different accounts, the row at 2 would be removed even though it is not the deleted one.

Each account already carries a stable identity. The delete call itself sends `getUserBankID()` to the server. So I identify rows by that card ID instead of by position. The tap in `onItemClick` records the card ID of the opened row in a new private field, `openedCardID`, which replaces `Index`. Event 8 looks that ID up in the current list and removes the match, if there is one. `getDelete` no longer takes a position at all. It takes only the ID, which it already needed for the request, and sends that same ID in message 3. Case 3 removes the account with that ID from whatever the list holds at that moment.

I considered simpler alternatives. One is to keep positions and reset `Index` in case 2, or to check `Index < list.size()`. That only trades the crash for silently removing the wrong row. Another is to answer event 8 and message 3 with a full `getData` reload. That is always correct, but it puts a loading dialog and a request on every removal. The comment in `getDelete` says removing the row locally instead of reloading is deliberate. An ID lookup keeps the local removal and makes it exact.

The lookup lives in one small private helper, `removeCard`, used by both event 8 and case 3. It walks `list`, compares each `getUserBankID()` with `TextUtils.equals`, removes the first match and reports whether it removed anything. It returns false for an empty or null ID. This matters because `TextUtils.equals(null, null)` is true, so a null `openedCardID` could otherwise match a card whose ID happened to be null. That guard also covers event 8 arriving before any tap, which today removes row 0.

When something is removed, both callers notify the adapter and call `getzfb`, so the option list follows the accounts. For event 8 this is new. After the first example, the list holds only A, `zfb` stays false, and `a_list` becomes "添加支付宝" and "添加微信". When nothing matches, neither caller touches the lists. In the second example, the account is already absent after the reload, and case 2 has rebuilt the options from fresh data. After event 8 is handled, `openedCardID` is cleared, so a repeated event 8 for the same tap does nothing instead of removing a neighbour.

Calling `getzfb` from event 8 has a side effect. If event 9 set `Type` to 1 earlier, `getzfb` posts event 10 for each type "5" card still in the list. Case 3 already behaves exactly this way after a swipe delete, so event 8 now matches it. I leave `Type` itself alone, because its never-reset behaviour is documented and outside this problem. Some other screen probably listens for event 10, so that listener still has to be checked to confirm an extra post after event 8 is harmless. In the common case the removed account was the only type "5" one, and nothing is posted.

Several comments have to follow the change. The class header says event 8 removes "the last opened row" and that only messages 2 and 3 rebuild the options. The field comment describes a position that stays 0. The comment in `onRightItemClick` promises removal at the same position. The one in `getDelete` describes a boxed index. The comment in event 8 says the option list is left unchanged. All of these become false and are rewritten. `getDelete` and `Index` are private, so the signature change and the field replacement reach no other class. The only outside entry point is the plain intent that starts this activity, which is unaffected.

A test should pin down five things. Event 8 after tapping the type "5" row in [A, B] leaves [A] and the two options "添加支付宝" and "添加微信". Event 8 with no prior tap, and a second event 8, leave the list untouched. An event 8 after a reload that moved B to position 0 still removes B. A delete confirmation whose ID is no longer in the list after a reload changes nothing and does not throw. A delete confirmation for a present ID removes exactly that account, whatever its current position.

@@ -2,10 +2,11 @@
  * Shows the user's saved withdrawal accounts in a swipe list, with a short list of add-account
  * options below it that is built from those accounts. Both network calls report through xUtils
  * callbacks, which post to the shared handler: message 1 hides the loading dialog, 2 replaces the
- * accounts, 3 removes one deleted row and 4 empties everything. After messages 2 and 3, getzfb
- * rebuilds the option list from the current accounts. EventBus events 8 and 9 arrive on the main
- * thread and either remove the last opened row or trigger a reload, so they are only received
- * between the register in onCreate and the unregister in onDestroy.
+ * accounts, 3 removes the deleted account, found by its card ID, and 4 empties everything. After
+ * messages 2 and 3 and after event 8, getzfb rebuilds the option list from the current accounts.
+ * EventBus events 8 and 9 arrive on the main thread and either remove the last opened account,
+ * found by its card ID, or trigger a reload, so they are only received between the register in
+ * onCreate and the unregister in onDestroy.
  */
 package cc.gc.One.activity;
 
@@ -82,10 +83,10 @@
     private List<String> a_list = new ArrayList<>();
 
     /**
-     * Position of the last tapped type "5" row. It stays 0 until such a tap, and event 8 removes
-     * the row at this position.
-     */
-    private int Index = 0;
+     * Card ID of the last tapped type "5" row. It stays null until such a tap, and event 8 removes
+     * the account with this ID wherever it sits in the list by then, then clears it.
+     */
+    private String openedCardID;
     /**
      * Set to 1 by event 9 and never set back in this class, so every later refresh makes getzfb
      * post event 10 for each type "5" card.
@@ -117,11 +118,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent messageEvent) {
 
-        // Event 8 removes the row at Index, the one last opened from onItemClick, and refreshes
-        // only the account list. The option list is left as it was, because getzfb is not called.
+        // Event 8 removes the account last opened from onItemClick, looked up by its card ID so
+        // that a reload or delete since the tap cannot shift it onto another row. The option list
+        // is rebuilt too, so that "添加支付宝" comes back once no type "5" account remains.
         if (messageEvent.getWhat() == 8) {
-            list.remove(Index);
-            adapter.notifyDataSetChanged();
+            if (removeCard(openedCardID)) {
+                adapter.notifyDataSetChanged();
+                getzfb();
+            }
+            openedCardID = null;
         } else if (messageEvent.getWhat() == 9) {
             // Type is set before the reload so that getzfb, run after the new data arrives, posts
             // event 10.
@@ -165,10 +170,10 @@
         adapter.setOnRightItemClickListener(new BankCardAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
-                // The position and card ID are captured when the button is clicked. After the
-                // server confirms the delete, handler case 3 removes the row at that same
-                // position.
-                getDelete(position, list.get(position).getUserBankID());
+                // Only the card ID is captured when the button is clicked. After the server
+                // confirms the delete, handler case 3 removes the account with that ID, wherever
+                // it sits in the list by then.
+                getDelete(list.get(position).getUserBankID());
             }
         });
         listView.setAdapter(adapter);
@@ -178,7 +183,7 @@
                 // Only rows whose bank type is "5" respond, so taps on other rows do nothing. The
                 // tapped entry is passed as a Serializable extra with the flag "check".
                 if (TextUtils.equals("5", list.get(position).getBankType())) {
-                    Index = position;
+                    openedCardID = list.get(position).getUserBankID();
                     intent = new Intent(BankCardActivity.this, AddZfbActivity.class);
                     intent.putExtra("flag", "check");
                     intent.putExtra("list", (Serializable) list.get(position));
@@ -323,9 +328,26 @@
     }
 
     /**
+     * Removes the first account whose card ID equals id from the list. Returns false without
+     * changing anything when id is empty or no account carries it.
+     */
+    private boolean removeCard(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getUserBankID())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除银行卡/支付宝
      */
-    private void getDelete(final int index, String ID) {
+    private void getDelete(final String ID) {
         // Uses the same connectivity guard and loading dialog as getData.
         if (!NetWorkUtils.isConnectInternet()) {
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
@@ -338,9 +360,9 @@
                 handler.sendEmptyMessage(1);
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result, false);
                 if (baseResponse.isCode()) {
-                    // The index travels boxed in msg.obj and is cast back in case 3. The row is
+                    // The card ID travels in msg.obj and is looked up again in case 3. The row is
                     // removed locally instead of reloading the whole list.
-                    handler.obtainMessage(3, index).sendToTarget();
+                    handler.obtainMessage(3, ID).sendToTarget();
                 } else {
                     ToastUtils.
                             showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
@@ -388,10 +410,12 @@
                     getzfb();
                     break;
                 case 3://删除银行卡
-                    int index = (int) msg.obj;
-                    list.remove(index);
-                    adapter.notifyDataSetChanged();
-                    getzfb();
+                    // The deleted account is found by the card ID sent with the message, so a
+                    // reload that finished while the delete was in flight cannot lose another row.
+                    if (removeCard((String) msg.obj)) {
+                        adapter.notifyDataSetChanged();
+                        getzfb();
+                    }
                     break;
                 case 4:
                     list.clear();
